An error response can be turned into JSON, but nothing turns that JSON back into an error response. Code that receives the JSON, for example from a web page or a stored result, has to pick out the fields and call the constructor itself, and it has to know that "code" is required and "message" may be absent. A static way to read the JSON back is wanted. It must accept the same shape the class writes and fail clearly on a missing or unknown code. It must also be honest that the internal code does not survive the trip.

The class already has two complete round trips. The byte form goes out through serialize and comes back through fromByteArray with CREATOR. The parcel form goes out through writeToParcel and comes back through the creator. The JSON form only goes one way. toJsonObject writes "code" as an int and writes "message" only when errorMessage is not null, and there is no matching reader. Any caller holding such an object has to rebuild the response by hand. That means duplicating the knowledge of the two key names and the rule that "message" is optional, right next to code that can drift.

I want a static fromJsonObject beside fromByteArray, so the three forms look alike. It reads "code" with getInt and reads "message" only when isNull says it is present and not JSON null. It then goes through the existing public constructor. Using the constructor keeps the single conversion point from int to ErrorCode. An unknown code therefore fails the same way it does everywhere else, as an IllegalArgumentException wrapping ErrorCode's checked exception. A missing or non-numeric "code" makes getInt throw JSONException. I let that propagate as a checked exception rather than wrap it. Malformed input is a real possibility for a parser, unlike the encoding side, where toJsonObject is right to treat a JSONException as a programming error and rethrow it as RuntimeException.

The internal code is the awkward part. toJsonObject deliberately leaves internalErrorCode out, and the header comment says so. I will not start writing it into the JSON, because that changes an output shape that web callers or stored data may depend on. The reader can only supply a value. I pass 0, which matches the parcel field's declared defaultValue of "0". That choice has to be documented, both on the new method and in the header comment. Because equals and hashCode include internalErrorCode, a response with a non-zero internal code will not equal itself after a JSON round trip. Callers need to know that.

So that the writer and the reader cannot disagree on key names, I move "code" and "message" into two private constants and use them in both toJsonObject and fromJsonObject. They are private, so nothing outside the class gains or loses a name. The string values stay exactly as they are, so the JSON produced is byte-for-byte what it is today.

For "message" I use isNull rather than has. toJsonObject never writes an explicit null, but a hand-built or re-encoded object might contain "message": null, and mapping that to a literal "null" string would be wrong. isNull is true both for a missing key and for JSONObject.NULL, so either case yields a null errorMessage. getString on a non-string value coerces it to text. That is acceptable leniency for a field that is free text anyway.

Some examples. A response built with code 8, no message and internal code 0 gives {"code":8} today, as the existing Javadoc says. Passing that back through fromJsonObject yields a response with the same ErrorCode, a null message and internal code 0, which equals the original. A response built with code 8, message "timeout" and internal code 5 serializes to {"code":8,"message":"timeout"}. It comes back with internal code 0, so equals returns false even though toString prints the same for both. An input of {} throws JSONException from getInt. An input whose code ErrorCode does not know throws IllegalArgumentException.

I considered also adding an overload that takes a JSON string. The caller can do that in one line with new JSONObject, and the object form matches toJsonObject, so I leave it out. I also considered returning null on bad input instead of throwing. That would diverge from the constructor and from fromByteArray, neither of which swallows errors.

Tests should pin down several things: the round trip for a response with and without a message; that an explicit JSON null message comes back as null; that a missing "code" raises JSONException; that an unknown code raises IllegalArgumentException; and that the internal code comes back as 0 after the round trip. They should also check that toJsonObject still produces {"code":8} for the documented example, which confirms the constants did not change the output.

@@ -2,8 +2,9 @@
  * Carries an authenticator's error result: an ErrorCode, an optional message and an internal code.
  * The constructor turns the raw int code into an ErrorCode. The object goes to bytes through
  * serialize and back through fromByteArray, to a Parcel through writeToParcel, and to JSON through
- * toJsonObject. Parcel fields use ids 2 to 4, with id 1 reserved. The internal code appears in the
- * parcel, equals and hashCode, but not in the JSON or toString output.
+ * toJsonObject and back through fromJsonObject. Parcel fields use ids 2 to 4, with id 1 reserved.
+ * The internal code appears in the parcel, equals and hashCode, but not in the JSON or toString
+ * output, so a JSON round trip resets it to 0.
  */
 package auth.fido;
 
@@ -34,6 +35,11 @@
     */
    @NonNull
    public static final Parcelable.Creator<AuthenticatorErrorResponse> CREATOR = new IntStringBundleCreator();
+   /**
+    * JSON keys shared by toJsonObject and fromJsonObject so both sides agree on the shape.
+    */
+   private static final String JSON_KEY_CODE = "code";
+   private static final String JSON_KEY_MESSAGE = "message";
    @NonNull
    @SafeParcelable.Field(
       getter = "getErrorCodeAsInt",
@@ -82,6 +88,24 @@
    }
 
    /**
+    * Rebuilds a response from an object in the shape toJsonObject writes: "code" is required and
+    * read as an int, "message" is optional and a missing or JSON null value gives no message. The
+    * internal code is not part of the JSON, so it comes back as 0, the parcel default. A missing or
+    * non-numeric "code" raises JSONException; an unknown code raises IllegalArgumentException as
+    * the constructor does.
+    */
+   @NonNull
+   public static AuthenticatorErrorResponse fromJsonObject(@NonNull JSONObject json) throws JSONException {
+      int code = json.getInt(JSON_KEY_CODE);
+      String errorMessage = null;
+      if (!json.isNull(JSON_KEY_MESSAGE)) {
+         errorMessage = json.getString(JSON_KEY_MESSAGE);
+      }
+
+      return new AuthenticatorErrorResponse(code, errorMessage, 0);
+   }
+
+   /**
     * Always throws; an error response's bytes are available only from serialize.
     */
    @Override
@@ -132,17 +156,17 @@
    /**
     * Builds an object with "code" as an int and adds "message" only when a message is set. For
     * example, a code whose getCode is 8 with no message gives {"code":8}. A JSONException is
-    * rethrown as RuntimeException.
+    * rethrown as RuntimeException. fromJsonObject reads this shape back.
     */
    @NonNull
    public final JSONObject toJsonObject() {
       JSONObject json;
       try {
          json = new JSONObject();
-         json.put("code", this.errorCode.getCode());
+         json.put(JSON_KEY_CODE, this.errorCode.getCode());
          String errorMessage = this.errorMessage;
          if (errorMessage != null) {
-            json.put("message", errorMessage);
+            json.put(JSON_KEY_MESSAGE, errorMessage);
          }
       } catch (JSONException e) {
          throw new RuntimeException("Error encoding AuthenticatorErrorResponse to JSON object", e);
